Custom2ColumnPreference mixes up its rows when they are bound again or recycled. If a row is rebound between touch down and touch up, the tap is lost and the long-click listener can fire after the finger has lifted. If the row has passed to another preference, changing hasChildren on the old one shows or hides the wrong chevron. A tap or long press should survive a rebind of its own row and should end when the row goes to another preference or the preference is detached. Chevron changes must only reach a row the preference still holds.

The trouble starts in the touch listener at the end of onBindViewHolder. It reads mDetector for every event, and its own comment says that events always go to the detector made by the latest bind. The class comment says that each bind builds a new GestureDetector. Together this means that a bind in the middle of a press splits one gesture across two detectors.

GestureDetector is stateful, so a split gesture goes wrong on both sides. The detector that receives ACTION_DOWN starts a long-press timer and relies on a later ACTION_UP, ACTION_CANCEL or sufficiently long ACTION_MOVE to stop it. The detector that receives only the ACTION_UP has no record of a press, so it does not report a tap.

Take a press where ACTION_DOWN arrives at 0 ms, the row is rebound at 50 ms, and ACTION_UP arrives at 100 ms. With the present lines, detector A gets the ACTION_DOWN and detector B gets the ACTION_UP. B reports no tap, so the click listener stays silent. A still has its timer running, so the long-click listener is called once the long-press timeout passes, although the finger left at 100 ms. A short tap is therefore turned into a late long press.

A rebind at that moment is not exotic. Any change to a preference that notifies its adapter while the finger is down probably rebinds the row in place, for example when a background result updates a summary.

The second symptom has the same root, which is that the preference assumes a view it once bound is still its own. showChildIndicator and hideChildIndicator write to childIndicator whenever that reference is not null. The hasChildren setter calls one of them on every assignment. Rows are recycled, so the same chevron view may already be displaying a different preference.

Suppose preference X binds a row with hasChildren false, scrolls away, and preference Y binds the same row with hasChildren false. If X then gets hasChildren = true, the present code makes the chevron visible in Y's row, where it stays until Y is bound again. With the ownership check, X only stores true, Y's chevron stays hidden, and X shows its chevron at its next bind.

For the gesture I want to pin the detector at ACTION_DOWN. The touch listener becomes a single object held by the preference, and it remembers both the row that was touched and the value of mDetector at that moment. Every later event from that row goes to the remembered detector until ACTION_UP or ACTION_CANCEL. In the 100 ms example, detector A then gets both events, reports the tap and stops its own timer.

The obvious alternative is to create mDetector once and keep it across binds. I prefer pinning because mDetector is a protected var. CustomTextInputPreference and CustomNumberInputSpinnerPreference extend this class and override gesture callbacks, so they probably assign detectors of their own during a bind. Reading mDetector at each ACTION_DOWN still honours such an assignment for the next gesture, while a gesture already in progress is left alone.

For ownership, each bind marks the itemView with the preference through setTag, keyed by R.id.titleColumn. That id already exists, so no new resource is needed, and a keyed tag leaves the plain tag of the view untouched. The preference also remembers the row it bound last. If that row carries another preference's mark, the row is lost and the chevron must not be touched. The mark has to be set before the chevron is handled in the bind, so claiming the row comes directly after the super call.

I also considered calling notifyChanged from the hasChildren setter and leaving the views to the next bind. That would find the right row, but it could ask the adapter for an update while a bind is running if a subclass sets the property there. It would also not help showChildIndicator and hideChildIndicator, which are public and which CustomTextInputPreference calls directly. The check therefore belongs inside those two methods. When no bind of this class has recorded a row, they behave as they do today.

A gesture can also be cut off because its row goes to another preference before the finger lifts. The new owner's listener then receives the remaining events, so the old detector would never hear of the end. When a row is claimed, its previous owner therefore gets a synthetic ACTION_CANCEL for a gesture that began on that very row. Comparing the row matters, because the previous owner may already be shown in a different row with a press of its own there. The new owner ignores the leftover events, since it saw no ACTION_DOWN for them.

Detaching needs the same care. A preference that leaves the hierarchy in the middle of a press should not call its long-click listener afterwards, so onDetached cancels whatever is pending after calling super. This is a small visible change for callers, but a long press on something that is gone is never wanted. An ACTION_DOWN that arrives while an earlier gesture is still recorded cancels that one first, because its end was evidently missed.

The order inside the touch listener matters too. The remembered row and detector are cleared before the final event is forwarded, because the click listener runs inside that call and may itself detach the preference or cause a rebind. By then no gesture is left to cancel. The listener still returns the detector's result, or false when there is nothing to forward, so the default touch handling of the row gets the same chance as before. The click listener that WasabiConnectionFragment registers through setOnClickClistener needs no change.

Tests should pin down four cases. A rebind between ACTION_DOWN and ACTION_UP must give exactly one click and no long click, even after the timeout has passed. A row bound to a second preference during a press must give no callback from either preference for that press. Detaching during a press must silence the long click. Finally, setting hasChildren on a preference whose row was taken over must leave that row's chevron alone and still show up at the preference's own next bind.

@@ -3,12 +3,16 @@
  * its content, shows an optional chevron when the entry has children, and routes taps and long
  * presses to listeners held in the class. Views exist only after onBindViewHolder, so the setters
  * for hasChildren and the width only store values until a bind reads them. Each bind builds a new
- * GestureDetector and installs a touch listener on the row that feeds it every event. The detector
- * then calls the stored click and long-click listeners.
+ * GestureDetector and installs the preference's touch listener on the row. A gesture stays with the
+ * detector that received its ACTION_DOWN, even when the row is bound again before the finger lifts.
+ * The detector then calls the stored click and long-click listeners. Rows are recycled, so each
+ * bind also marks the row with its preference. A preference that has lost its row neither changes
+ * the chevron in it nor finishes a gesture that began on it.
  */
 package com.elsavo.photosync.settings.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,7 +32,8 @@
 
     /**
      * Before the first bind childIndicator is null, so the safe calls do nothing and
-     * onBindViewHolder applies the stored value later.
+     * onBindViewHolder applies the stored value later. The same holds when the row has since been
+     * bound to another preference: the value is only stored until this preference is bound again.
      */
     var hasChildren : Boolean = false
         set(value) {
@@ -72,6 +77,51 @@
      */
     protected var _listener: View.OnLongClickListener? = null
     protected var _clickListener: View.OnClickListener? = null
+
+    /**
+     * The row of the latest bind. Its tag tells whether it still belongs to this preference.
+     */
+    private var boundRow: View? = null
+
+    /**
+     * The row and the detector of the gesture in progress. Both are null between gestures.
+     */
+    private var gestureRow: View? = null
+    private var gestureDetector: GestureDetector? = null
+
+    /**
+     * One listener serves all binds, so a rebind during a press does not lose the gesture.
+     */
+    private val rowTouchListener = object: View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that is still recorded here never got its end.
+                cancelGesture()
+                gestureRow = v
+                gestureDetector = mDetector
+            } else if (v !== gestureRow) {
+                // The gesture began before this preference took over the row, or was cancelled.
+                return false
+            }
+
+            val detector = gestureDetector
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared first, because the click listener runs inside onTouchEvent and may
+                // detach the preference.
+                gestureRow = null
+                gestureDetector = null
+            }
+            if (detector != null) {
+                return detector.onTouchEvent(event)
+            }
+            return false
+        }
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -118,16 +168,44 @@
     }
 
     fun showChildIndicator() {
-        childIndicator?.visibility = View.VISIBLE
+        if (ownsRow()) {
+            childIndicator?.visibility = View.VISIBLE
+        }
     }
 
     fun hideChildIndicator() {
-        childIndicator?.visibility = View.GONE
+        if (ownsRow()) {
+            childIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False once the row of the latest bind has been bound to another preference.
+     */
+    private fun ownsRow(): Boolean {
+        val row = boundRow ?: return true
+        return row.getTag(R.id.titleColumn) === this
+    }
+
+    /**
+     * Marks the row as belonging to this preference. A gesture that the previous owner has in
+     * progress on this row is cancelled, because its remaining events no longer reach that owner.
+     */
+    private fun claimRow(row: View) {
+        val previous = row.getTag(R.id.titleColumn) as? Custom2ColumnPreference
+        if (previous != null && previous !== this && previous.gestureRow === row) {
+            previous.cancelGesture()
+        }
+        row.setTag(R.id.titleColumn, this)
+        boundRow = row
     }
 
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The row must be claimed before the chevron is set, since only the owner may change it.
+        claimRow(holder.itemView)
+
         // findViewById returns null when the layout has no such id, and then the block is skipped.
         holder.findViewById(R.id.titleColumn)?.let {
             titleColumn = it as ConstraintLayout
@@ -195,19 +273,32 @@
 
 
         // Setting the listener replaces any touch listener the row already had.
-        holder.itemView.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                // The stored detector is used, so events always go to the one made by the latest
-                // bind.
-                if (mDetector != null && event != null) {
-                    return mDetector!!.onTouchEvent(event)
-                }
-                return false
-            }
-
-        })
-
+        holder.itemView.setOnTouchListener(rowTouchListener)
+
+    }
+
+    /**
+     * A press that is still held when the preference goes away must not end in a long press.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        cancelGesture()
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The detector gets an ACTION_CANCEL, which also stops
+     * its pending long press.
+     */
+    private fun cancelGesture() {
+        val detector = gestureDetector
+        gestureRow = null
+        gestureDetector = null
+        if (detector != null) {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
 
